While a download runs, the notification's title is only the amount downloaded so far. That tells the user how much has arrived, but not how fast it is coming in or how long is left, so a slow transfer is hard to tell from a nearly finished one.

Please show the current transfer rate and, when the total size is known, an estimate of the time left next to the byte count. Show them only while the download is actually running and data is arriving. The size, progress and title in the shared state must stay as they are.

On each poll, the present code formats `bytes_downloaded` into `formattedBytes` and passes that string to `createForegroundInfo` as the notification title. The user therefore sees one amount that grows. Nothing in the title relates that amount to time, so it cannot say whether the transfer is quick or crawling, or whether it will finish soon.

The figures needed are already at hand in the loop: the bytes so far, the total in `bytes_total`, and the `status` of the download. What is missing is memory between polls. A rate needs two byte counts and the time between them, and the title is currently built from one poll only. Something that outlives a single pass of the loop has to hold the earlier reading, so I create it beside `progress` and `status`, before the loop begins.

The simplest calculation would compare each poll with the one before it. I don't want that, because the result would depend on how quickly the loop turns. The system download manager also probably records its progress in steps, so two close polls would often show no change and then a sudden jump. The rate would flicker between nothing and an absurdly high figure. Measuring over a window of at least 3000 milliseconds avoids this and works whatever the spacing of the polls is.

An average since the start of the worker is the other obvious choice. It is very steady, but it reacts poorly: after a slow first minute, it would keep understating a connection that has since recovered. It would also count any time spent paused. A window that starts again after each measurement follows the connection as it is now, and it needs only a start time and a start byte count.

I keep this arithmetic in a small class, `TransferRateMeter`, rather than in more local variables in the loop. It takes the time as a parameter instead of reading a clock, which makes it easy to test with made-up times. For the same reason I make it internal rather than private. The worker passes `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative or distorted interval.

Take a download of 10000000 bytes whose window starts at 1000000 bytes. If 2500000 bytes have arrived 3000 milliseconds later, the present lines give just the formatted form of 2500000. With the new lines, the window gained 1500000 bytes, and 1500000 * 1000 / 3000 is 500000 bytes per second. The remaining 7500000 bytes need 15 seconds at that rate, so the title becomes the same formatted amount followed by the formatted rate with "/s" and "00:15 left" in parentheses.

The total is not always usable. When the download manager does not know the size, `bytes_total` is -1. With 2500000 bytes downloaded at the same rate, `bytesLeft` is then negative, so the title has the amount and the rate but no estimate. The same branch covers a running download that has already reached its full size, where "00:00 left" would add nothing.

Before the first window is complete, and whenever a whole window passes without new bytes, `bytesPerSecond` is 0. In both cases `formatNotificationTitle` returns `formattedBytes` alone, which is exactly today's title. This also means that the division for the remaining time never sees a zero divisor. I round that division up, so one byte beyond a whole number of seconds counts as another second, and the estimate never reads zero while bytes are still missing.

Only `DownloadManager.STATUS_RUNNING` should feed the meter. If a paused download kept its window open, the first measurement after it resumed would include the pause and come out far too low, and the time left would be far too long. For any other status I reset the meter, which both hides the old rate and makes measuring start afresh. A finished or failed download falls under the same rule, so its last title is the plain amount again.

A byte count can also go backwards, for example if the download manager has to start the file over. Subtracting the window's start would then give a negative rate. The meter treats a count below the start of its window as a new beginning: it clears the rate and opens a window at the lower count. The title then shows the plain amount until a new window has been measured.

For the text of the remaining time I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when they are needed. The rate goes through `DownloadFormatter.formatBytes`, just as the amount does, so both use the same units and style. The word "left" is a fixed English string. If the app is translated, that word should probably move to a string resource later.

The shared state must not pick up any of this. `reportProgress` formats the raw byte count itself for `state.size` and takes the percentage and the title as separate arguments, so I leave it alone and build the longer text under its own name, `notificationTitle`. `formattedBytes` keeps its present value. The comment above the `createForegroundInfo` call says that the formatted byte count becomes the title, which is no longer the whole truth, so it has to be reworded, and the file's opening comment should mention the rate too.

Tests should pin down the meter first: no rate before 3000 milliseconds, 500000 for the example above, 0 after a window without new bytes, and a fresh start after `reset` or after a falling count. For the title, a test of the worker should check that a paused download shows the plain amount, that an unknown total gives a rate without an estimate, and that `state.size` never contains the rate.

@@ -4,6 +4,8 @@
  * into a percentage, refreshes the foreground notification and writes size, progress and title
  * into the shared DownloadState. Polling stops when the download succeeds, fails or is no longer
  * listed, and the state's result string then decides whether the work succeeds or is retried.
+ * While the download is running, the notification also shows the transfer rate and, when the total
+ * size is known, an estimate of the time left.
  */
 package com.caltefen.lovecollage.downloadManager
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.database.Cursor
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
@@ -74,6 +78,7 @@
             var finishDownload = false
             var progress: Int
             var status: Int
+            val rateMeter = TransferRateMeter()
 
             // Polls the download until the manager reports it as successful or failed, or no longer
             // has it (the download was removed).
@@ -98,9 +103,23 @@
                     val title = DownloadFormatter.formatTitle(cursor)
                     val formattedBytes = DownloadFormatter.formatBytes(bytes_downloaded.toLong())
 
-                    // The formatted byte count, not the file title, becomes the notification
-                    // title.
-                    val foreground = createForegroundInfo(appContext, progress, formattedBytes)
+                    // Time spent paused or pending must not lower the rate, so measuring starts
+                    // afresh once the download runs again.
+                    if (status == DownloadManager.STATUS_RUNNING) {
+                        rateMeter.update(bytes_downloaded.toLong(), SystemClock.elapsedRealtime())
+                    } else {
+                        rateMeter.reset()
+                    }
+
+                    // The formatted byte count with the rate and time left, not the file title,
+                    // becomes the notification title.
+                    val notificationTitle = formatNotificationTitle(
+                        formattedBytes,
+                        bytes_downloaded.toLong(),
+                        bytes_total.toLong(),
+                        rateMeter.bytesPerSecond
+                    )
+                    val foreground = createForegroundInfo(appContext, progress, notificationTitle)
 
                     coroutineScope {
                         setForeground(foreground)
@@ -128,6 +147,28 @@
     }
 
     /**
+     * Adds the transfer rate and the estimated time left to the formatted byte count. Without a
+     * rate the byte count stands alone; without a known total only the rate is added.
+     */
+    private fun formatNotificationTitle(
+        formattedBytes: String,
+        bytesDownloaded: Long,
+        bytesTotal: Long,
+        bytesPerSecond: Long
+    ): String {
+        if (bytesPerSecond <= 0L) return formattedBytes
+
+        val rate = "${DownloadFormatter.formatBytes(bytesPerSecond)}/s"
+        // An unknown total is reported as -1, which makes this negative.
+        val bytesLeft = bytesTotal - bytesDownloaded
+        if (bytesLeft <= 0L) return "$formattedBytes ($rate)"
+
+        // Rounded up, so the estimate never reads zero while bytes are still missing.
+        val secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+        return "$formattedBytes ($rate, ${DateUtils.formatElapsedTime(secondsLeft)} left)"
+    }
+
+    /**
      * bytesDownloaded must be a numeric string, since it is parsed back to Long before formatting.
      */
     private fun reportProgress(progressPercent: String, bytesDownloaded: String, title: String, state: DownloadState) {
@@ -136,3 +177,49 @@
         state.title = title
     }
 }
+
+/**
+ * Measures the transfer rate from the byte counts of successive polls. Each measurement spans at
+ * least WINDOW_MILLIS, so the rate does not depend on how quickly the polls follow each other.
+ */
+internal class TransferRateMeter {
+
+    private var measuring = false
+    private var windowStartBytes = 0L
+    private var windowStartMillis = 0L
+
+    /**
+     * The rate of the last complete window, or 0 if there is none yet or no bytes arrived in it.
+     */
+    var bytesPerSecond = 0L
+        private set
+
+    fun update(bytes: Long, nowMillis: Long) {
+        // A falling byte count means the download started over, so the old rate is dropped.
+        if (!measuring || bytes < windowStartBytes) {
+            bytesPerSecond = 0L
+            startWindow(bytes, nowMillis)
+            return
+        }
+        val elapsedMillis = nowMillis - windowStartMillis
+        if (elapsedMillis >= WINDOW_MILLIS) {
+            bytesPerSecond = (bytes - windowStartBytes) * 1000L / elapsedMillis
+            startWindow(bytes, nowMillis)
+        }
+    }
+
+    fun reset() {
+        measuring = false
+        bytesPerSecond = 0L
+    }
+
+    private fun startWindow(bytes: Long, nowMillis: Long) {
+        measuring = true
+        windowStartBytes = bytes
+        windowStartMillis = nowMillis
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 3000L
+    }
+}
